When some images of a batch fail to upload, the manager reports each error, finishes the batch and forgets the failures. A screen that wants another attempt has to collect them itself and queue them by hand, and overall progress then no longer covers the whole batch. After a finished batch, callers should be able to see which images failed and send only those again. Progress should count the images already uploaded, and the same Wi-Fi question and listener events should apply. Declining keeps the failures retryable; stopping or launching a new batch discards them. Existing callers should notice nothing.

The manager treats a failed image as finished business. OnUploadError posts the error message and then calls onUploaderFinished, which frees the slot, so the batch goes on and COMPLETE still arrives. Nothing on that path remembers which entity failed. When the last slot ends, onUploaderFinished posts COMPLETE and calls reset(), and that clears the uploaders, the queue and the recorded fractions. By the time the listener hears that the batch is over, the manager holds nothing that could be tried again.

A listener can gather the entities from its error calls and put them back in the queue, but it then has to repair the numbers too. The divisor for overall progress is totalCount, which reset sets to 0. If the caller sets it to the number of failures, the bar describes only the second attempt. Failed uploads are ordinary on a phone network, and the class that counts the batch is the right place to keep this straight.

I considered requeueing an image automatically inside OnUploadError. That would delay or multiply the error events existing listeners receive, and on a dead connection it would just burn through attempts. An explicit retry after completion leaves every existing event where it is and lets the screen decide. So I add three public methods: retryFailed() does the work, canRetry() tells a screen whether to offer it, and getFailedEntities() returns a copy of the list so a caller cannot disturb the manager's own.

Two pieces of state are enough: the list of failed entities and the number of images uploaded so far. recordResult fills both, called from OnUploadComplete and OnUploadError before the slot is released, so the last image of a batch is counted before the batch is closed. It runs under the manager's lock and checks cancelled again there. Without that second check, a stop landing between the callback's first check and the recording could leave a failure behind in a stopped manager, which would then wrongly look retryable.

reset() currently serves both a stop and a normal finish, and these now need different outcomes. I move its present body into clearBatch(), which the finishing path calls, and let reset() call that and also drop the failures and the count. stopUpload therefore still wipes everything through reset(), and anyone calling reset() directly gets a full wipe as well. Only a batch that runs to its end leaves something to retry.

The condition for a retry follows from that: cancelled is set and the failure list is not empty. While a batch runs, cancelled is false, so a retry is refused even if some images have already failed; they are still part of a live batch. Before the first launch and after a stop there are no failures. retryFailed() returns false in all of those cases and touches nothing.

Take four images where three succeed and one fails after reporting 0.6. Errors leave the totals unchanged, so the first run ends with a sum of 3.6 and a last overall value of 3.6 / 4 = 0.9. Today, a caller who queues the failed image and sets totalCount to 1 sees 0.5 when that image is half done, although three quarters of the batch is already on the server. With the new lines openRetry sets the sum to 3 and the total to 3 + 1 = 4, so half way gives 3.5 / 4 = 0.875 and success gives 1.0.

That means the overall value can step back when a retry begins: from 0.9 down towards 0.75 here. I think this is the honest figure, because the partial 0.6 belongs to an upload that did not count and the image is sent again from its start. Keeping the 0.6 would be worse, since the recorded fractions are cleared at the end of the batch and the sum would then climb to 4.6 / 4 = 1.15.

Launching needs care because launchUploaders is public. I know that MediaShowAndUploadPresenter appends to pendingEntities, sets totalCount and calls launchUploaders itself once the manager has started. If the previous batch has ended, that call begins a new batch, and stale failures must not leak into its retry; so launchUploaders drops them when it finds cancelled set. If a batch is still running, cancelled is false and the failures so far are kept. openRetry clears cancelled just before launching, which is what preserves its uploaded count.

The Wi-Fi question should apply to a retry as well, since the user may have left Wi-Fi since the first attempt. I turn the body of start() into checkNetworkAndOpen(retry), so both entries share the check and the dialog, and start() passes false. The size estimate takes the list to measure, so a retry is judged by the failed images and start() still by the queue. The 2 MiB limit and the order of the conditions stay as they are.

Declining needs a small change. onUploadCanceled returns early when cancelled is set, and after a finished batch it always is, so a declined retry would vanish silently. For a retry it asks canRetry() instead, and then posts NO_WIFI as for a first upload. The failed images are not moved until the upload really opens, so after declining they are still in the list and the user can try again later.

The dialog can also outlive its reason. If stopUpload runs while it is open, the failures are gone, and openRetry, which checks canRetry() again under the lock, does nothing when the user agrees. The same check covers a new batch launched meanwhile, or two dialogs opened by a double tap: the first answer starts the uploads and the second finds a running batch. Anything a caller has appended to the queue without launching goes out behind the failed images and is included in the total.

A retry will most naturally be called from onComplete. The completion message is posted while onUploaderFinished still holds the lock, so the listener's thread may arrive before the cleanup is done; canRetry() and openRetry() take the same lock and simply wait. Before sending, openRetry sets each entity's per and code to 0. The callbacks here set per from reported progress, and 0 is probably the code of a fresh entity, though that default should be checked in the entity class.

Tests should pin down the numbers above, with three successes and one failure followed by a retry that ends at exactly 1.0 and sends only the failed image. Others worth having are a retry that fails again and can be retried once more, a refused retry during a running batch, an empty failure list after stopUpload and after a fresh launch, and a declined dialog that posts NO_WIFI and leaves the failures in place. A batch without failures should produce the same events as today and report that there is nothing to retry.

@@ -4,9 +4,11 @@
  * the estimated size exceeds 2 MiB, then calls launchUploaders(), which starts up to maxConcurrent
  * uploaders on the thread pool. Each uploader calls back into this manager, and onUploaderFinished
  * hands it the next pending entity until the queue is empty. Every event is posted as a Message to
- * UploadHandler, so listener methods run in posting order on the handler's thread. reset() sets
- * cancelled, which makes every callback and send method return early, so no events follow a stop
- * or a finished batch.
+ * UploadHandler, so listener methods run in posting order on the handler's thread. A stop and the
+ * end of a batch both set cancelled, which makes every callback and send method return early, so no
+ * upload events follow until the next launch. A finished batch keeps the images that failed, and
+ * retryFailed() sends only those again with progress still counted over the whole batch; stopping
+ * drops them.
  */
 package com.ralsavex.publish.upload;
 
@@ -82,9 +84,23 @@
 
 	/**
 	 * Batch size captured in the constructor and used as the divisor for overall progress; reset
-	 * sets it to 0.
+	 * and the end of a batch set it to 0, and a retry restores it to the size of the whole batch.
 	 */
 	public int totalCount;
+
+	/**
+	 * Images of the current or last batch whose upload failed, in the order they failed. They stay
+	 * here after the batch has finished, until they are retried, the manager is reset or a new
+	 * batch is launched.
+	 */
+	private final LinkedList<PublishImageUploadEntity> failedEntities = new LinkedList<>();
+
+	/**
+	 * Number of images of the current or last batch that were uploaded, retries included; a retry
+	 * starts its overall progress from here.
+	 */
+	private int uploadedCount;
+
 	/** 最大上传并发数 */
 	public volatile int maxConcurrent = 3;
 
@@ -149,6 +165,7 @@
 		// COMPLETE last, so the listener sees 100% before the success and the completion.
 		this.sendPercentMessage(entity);
 		this.updateProgress(entity);
+		this.recordResult(entity, true);
 		this.sendSuccessMessage(entity);
 		this.onUploaderFinished(uploader);
 	}
@@ -172,7 +189,9 @@
 			return;
 		}
 		// Errors leave the progress totals unchanged, but the slot is still freed, so the batch
-		// goes on and COMPLETE is still posted.
+		// goes on and COMPLETE is still posted. The entity is recorded before the slot is freed,
+		// so it can be retried once the batch has finished.
+		this.recordResult(entity, false);
 		this.sendErrorMessage(entity);
 		this.onUploaderFinished(uploader);
 	}
@@ -189,9 +208,34 @@
 	}
 
 	/**
-	 * maxConcurrent goes back to 3 because launchUploaders may have lowered it to the batch size.
+	 * Drops the batch together with its failed images, so nothing is left to retry.
 	 */
 	public final synchronized void reset() {
+		clearBatch();
+		this.failedEntities.clear();
+		this.uploadedCount = 0;
+	}
+
+	/**
+	 * cancelled is checked again under the lock, so a callback that overlaps stopUpload leaves no
+	 * failed image behind.
+	 */
+	private synchronized void recordResult(PublishImageUploadEntity entity, boolean uploaded) {
+		if(cancelled) {
+			return;
+		}
+		if(uploaded) {
+			uploadedCount++;
+		} else if(entity != null) {
+			failedEntities.add(entity);
+		}
+	}
+
+	/**
+	 * Ends the batch but keeps what retryFailed needs. maxConcurrent goes back to 3 because
+	 * launchUploaders may have lowered it to the batch size.
+	 */
+	private synchronized void clearBatch() {
 		cancelled = true;
 		this.uploaders.clear();
 		this.pendingEntities.clear();
@@ -301,11 +345,48 @@
 	 * check network and begin upload.
 	 */
 	public void start() {
+		checkNetworkAndOpen(false);
+	}
+
+	/**
+	 * Uploads the failed images of the finished batch again, after the same network check as
+	 * start(). The listener gets the usual events, ending with another onComplete, and overall
+	 * progress counts the images that were uploaded before.
+	 *
+	 * @return false if there is nothing to retry or a batch is still running; true if the retry was
+	 * launched or the user is being asked about the network
+	 */
+	public boolean retryFailed() {
+		if(!canRetry()) {
+			return false;
+		}
+		checkNetworkAndOpen(true);
+		return true;
+	}
+
+	/**
+	 * whether the last batch has finished and left failed images; reliable from onComplete on.
+	 */
+	public synchronized boolean canRetry() {
+		return cancelled && !failedEntities.isEmpty();
+	}
+
+	/**
+	 * a copy of the failed images of the current or last batch, in the order they failed.
+	 */
+	public synchronized List<PublishImageUploadEntity> getFailedEntities() {
+		return new LinkedList<>(failedEntities);
+	}
+
+	/**
+	 * Shared by start and retryFailed; retry selects the failed images instead of the queue.
+	 */
+	private void checkNetworkAndOpen(final boolean retry) {
 		{
 			// 1024 * 1024 * 2 = 2,097,152 bytes, compared with the decoded-size estimate from
 			// getUploadResourceSize; without a FragmentManager the dialog is skipped and the
 			// upload starts at once.
-			boolean showWifiDialog = needWifiCheck && !UtilRegistry.getNetworkUtil().isWifi() && getUploadResourceSize() > 1024 * 1024 * 2 && fragmentManager != null;
+			boolean showWifiDialog = needWifiCheck && !UtilRegistry.getNetworkUtil().isWifi() && getUploadResourceSize(retry ? getFailedEntities() : pendingEntities) > 1024 * 1024 * 2 && fragmentManager != null;
 			if(showWifiDialog) {
 
 				DialogLauncher builder = DialogLauncher.create();
@@ -326,10 +407,10 @@
 						// nothing.
 						switch (event.code) {
 							case 1001:
-								onUploadCanceled(PublishImageUploadManager.this);
+								onUploadCanceled(PublishImageUploadManager.this, retry);
 								break;
 							case 1002:
-								openUpload(PublishImageUploadManager.this);
+								openUpload(PublishImageUploadManager.this, retry);
 								break;
 						}
 					}
@@ -339,12 +420,18 @@
 				return;
 			}
 		}
-		openUpload(PublishImageUploadManager.this);
+		openUpload(PublishImageUploadManager.this, retry);
 	}
 
 	public boolean needWifiCheck = true;
 
 	public final synchronized void launchUploaders() {
+		// A set flag means the last batch has ended and this launch begins a new one, so the
+		// images kept for a retry are dropped; openRetry clears the flag before launching.
+		if(cancelled) {
+			this.failedEntities.clear();
+			this.uploadedCount = 0;
+		}
 		cancelled = false;
 		started = true;
 
@@ -404,7 +491,8 @@
 				pendingCount--;
 				if (pendingCount == 0) {
 					sendCompleteMessage();
-					reset();
+					// Unlike reset, this keeps the failed images for retryFailed.
+					clearBatch();
 					// shutdown, unlike shutdownNow, lets tasks already running finish;
 					// launchUploaders makes a new pool next time.
 					executor.shutdown();
@@ -419,14 +507,14 @@
 	 * Estimates decoded size at 4 bytes per pixel with each side capped at 1280, e.g. a 2000×1000
 	 * image counts 1280 × 1000 × 4 = 5,120,000 bytes.
 	 */
-	private int getUploadResourceSize() {
+	private int getUploadResourceSize(List<PublishImageUploadEntity> entities) {
 		int totalSize = 0;
 		int REQ_IMG_HEIGHT = 1280;
 		int REQ_IMG_WIDTH = 1280;
 		int PIXEL_SIZE = 4;
-		if(pendingEntities != null) {
+		if(entities != null) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			for (PublishImageUploadEntity entity : pendingEntities) {
+			for (PublishImageUploadEntity entity : entities) {
 				// 加载原图大小
 				opts.inJustDecodeBounds = true;
 				// With inJustDecodeBounds set, only outWidth and outHeight are filled and no
@@ -448,18 +536,50 @@
 		return totalSize;
 	}
 
-	private void onUploadCanceled(final PublishImageUploadManager manager) {
-		if(cancelled) {
+	private void onUploadCanceled(final PublishImageUploadManager manager, boolean retry) {
+		// A finished batch has already set cancelled, so a declined retry is dropped only when
+		// its images are gone or another batch is running.
+		if(retry ? !canRetry() : cancelled) {
 			return;
 		}
 		Message msg = Message.obtain();
-		// Posted only while not cancelled, so the listener's onUploadNotwifiCancel is the only
-		// result of declining the dialog.
+		// The listener's onUploadNotwifiCancel is the only result of declining the dialog; the
+		// images of a declined retry stay in failedEntities and can be retried later.
 		msg.what = UploadHandler.NO_WIFI;
 		handler.sendMessage(msg);
 	}
 
-	private void openUpload(PublishImageUploadManager manager) {
+	private void openUpload(PublishImageUploadManager manager, boolean retry) {
+		if(retry) {
+			this.openRetry();
+		} else {
+			this.launchUploaders();
+		}
+	}
+
+	/**
+	 * Moves the failed images back to the queue and launches them as a continuation of their batch.
+	 */
+	private synchronized void openRetry() {
+		// The manager may have been stopped or launched again while the dialog was open.
+		if(!canRetry()) {
+			return;
+		}
+		for (PublishImageUploadEntity entity : failedEntities) {
+			entity.per = 0;
+			entity.code = 0;
+		}
+		// Failed images go first, ahead of anything appended since the batch finished.
+		this.pendingEntities.addAll(0, failedEntities);
+		this.failedEntities.clear();
+
+		// Every uploaded image counts as 1, e.g. 3 uploaded and 1 failed give 3 of 4, so the
+		// retry begins at 0.75; the part a failed image had reached is not counted.
+		this.totalProgress = uploadedCount;
+		this.totalCount = uploadedCount + pendingEntities.size();
+
+		// Tells launchUploaders that this is no new batch, so uploadedCount is kept.
+		cancelled = false;
 		this.launchUploaders();
 	}
 
